Every slide of the view takes exactly 300 ms, and users of the helper have no way to ask for a faster or slower one. Large bars and small indicators need different speeds, so the length of a slide should be configurable per helper, with 300 ms staying the default. A new length applies from the next slide on, and a negative one is refused immediately. A slide that begins while another is still running must take over from it, so that differing lengths can never leave the view at the wrong end.

The four slide methods each build their own ValueAnimator, from the current `view.getY()` to a target, and each one calls `setDuration(300)` with the literal. Nothing outside those method bodies can influence that number, because the animator is a local variable that is gone from reach once the method returns. Someone who wants a quick 150 ms indicator or a slow 600 ms bar has to leave this helper and write the animation again. The need is small, but it sits right in the helper's core job.

The simplest answer is to put the length in a field that starts at 300 and to give it a setter. I call the setter `setDuration` because that is the word the animator itself uses, and I take a `long` in milliseconds for the same reason. One value per helper is enough. Separate lengths for sliding in and out would be possible, but nothing in these methods treats the two directions differently today, and a caller who wants that can set the length before each call.

Just swapping the literal for the field would, however, open a hole that the fixed 300 ms happens to cover. No slide stops the one before it, so two animators can write Y on the same view at once. With equal lengths the one started later also finishes later, so the view ends up where the last call wanted it. Once lengths can differ, that ordering is no longer guaranteed, and the view could come to rest at the older target.

Take a view 120 px high in top mode, at y 0. Today `slideOutTop` animates from 0 to -120, and if `slideInTop` follows 100 ms later, the view is at about -30 under the animator's default easing. The second animator then runs from -30 to 0 while the first keeps heading for -120 until its 300 ms are over. At the 200 ms mark they write about -90 and -22.5 in the same frame. The second one ends at 400 ms, so the view does settle at 0, but only because it is the last to finish.

Now give the slide out 1000 ms and the slide in 200 ms, with no other precaution. The slide in finishes at 0 well before the slide out does, and the slide out then drags the view on to -120, while `state` says 1. So the helper has to remember its latest animator and cancel it before starting another. With that in place the slide in picks up from wherever the view stands, the older animator writes nothing more, and the view rests at 0 as `state` claims.

Cancelling is the right call here rather than `end()`. Ending would push the view to the old target first, and the new slide would then start from a jump instead of from the present position. Starting from the current Y is what each method does now, and I want to keep it. Cancelling an animator that has already finished does nothing, so I only need a null check for the very first slide, not any tracking of whether one is running.

Since the cancel, the length and the listener now belong together, I move them into one private method, `slideTo`, that takes the target Y. The four public methods keep their signatures and their own targets: 0, minus the view height, `initialY`, and `initialY` plus height plus `verticalMargin`. Each still sets `state` right after the animation starts. Repeating the cancel logic four times would be the alternative, and it would invite one of the copies to drift. The bottom example stays as its comment says: 800 with a height of 100 and margins of 16 and 16 still gives 932.

The setter needs a decision about bad values. ValueAnimator refuses a negative duration itself, but only when the slide is being set up, which would be a later and more confusing moment, after the running slide has already been cancelled. I therefore check in `setDuration` and throw an IllegalArgumentException there, leaving the old value in place. Zero is accepted, since it is a sensible way to ask for no visible movement, and the platform supports it.

A slide that is already running keeps its own length when the setter is called, because the field is read only in `slideTo`. That is the easiest behaviour to predict. The opening comment states 300 ms as a fixed fact, so it has to say default instead, and it should also mention that a new slide replaces a running one. Code that holds the helper only through its interface probably will not reach the setter, which I accept, as widening that contract could affect other implementers.

Tests should pin down that an untouched helper still slides in 300 ms and that a set length is used by all four methods. The most important case is the long slide out interrupted by a short slide in: after more than the long duration has passed, Y must be 0 and `state` must be 1. The reverse, a long slide in cut off by a short slide out, should end at -120 for the 120 px view. A last case checks that -1 throws and that the next slide still uses the former length.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides a view by animating its Y position over 300 ms, with mode choosing between the
- * top and bottom paths. Each animation starts from wherever the view currently is. show and hide
+ * Shows and hides a view by animating its Y position, by default over 300 ms, with mode choosing
+ * between the top and bottom paths. Each animation starts from wherever the view currently is and
+ * replaces one that is still running. show and hide
  * set state to the target value as soon as the animation starts, not when it ends.
  */
 package com.lanmelor;
@@ -24,6 +25,11 @@
 
     public int mode = MODE_TOP;
     public int state = 1; // 1: on, 0: off.
+
+    // length of one slide in milliseconds
+    private long duration = 300;
+    // the latest slide, kept so that the next one can cancel it
+    private ValueAnimator slideAnimator;
 
     public SlideVisibilityHelper(View view) {
         this.view = view;
@@ -58,30 +64,38 @@
         }
     }
 
-    public final void slideInTop() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), 0);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // Sets the length of later slides in milliseconds. A running slide keeps its own.
+    public final void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    private void slideTo(float targetY) {
+        // Without this, a longer slide started earlier would outlast the new one and win.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(view.getY(), targetY);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 view.setY((float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        slideAnimator.start();
+    }
+
+    public final void slideInTop() {
+        slideTo(0);
         this.setState(1);
     }
 
     public final void slideOutTop() {
         // A target of minus the height puts the bottom edge at y 0, so a 120 px view ends at -120.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), -view.getHeight());
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setY((float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
+        slideTo(-view.getHeight());
         this.setState(0);
     }
 
@@ -89,29 +103,13 @@
      * slide in to initial y.
      */
     public final void slideInFromOrigin() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), initialY);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setY((float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
+        slideTo(initialY);
         this.setState(1);
     }
 
     public final void slideOutBottom() {
         // Example: initialY 800, height 100 and margins of 16 and 16 give a target y of 932.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), initialY + view.getHeight() + verticalMargin);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setY((float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
+        slideTo(initialY + view.getHeight() + verticalMargin);
         this.setState(0);
     }
 
